The markup stripper treats its three tag families (font, fade, alt) through copy-pasted helpers and hand-counted offsets. The font and fade opening-tag helpers are identical, the two closing-tag helpers are identical, and the alt tags only work through tricks: the cursor is stepped back one place before reusing the fade helper, and `</alt>` uses an inline `+= 5`. Any new tag would need another hand-counted pair. The skip distances should come from the tag text itself, with each tag family handled one way. The stripped output must stay exactly the same for every input.

Today the loop in `stripMarkup` runs a chain of `matchesTag` checks, and each one calls a helper or adjusts the cursor inline. `skipFontTag` and `skipFadeTag` have identical bodies. Each adds 6 to `position` and then moves the cursor to `indexOfUnquoted('>')`. `skipFontEnd` and `skipCloseTag` are also identical, and each adds 6. The alt tags reuse this arithmetic by accident of length. For `<alt ` the loop decrements `position` first, so the fade helper's +6 comes out as +5. For `</alt>` the loop adds 5 inline. Every one of these numbers is the length of a literal tag minus some correction, worked out by hand and written down far from the literal.

That is the weak point. The numbers and the strings can drift apart, and the comments exist only to explain why the arithmetic happens to work. The `position--` before `skipFadeTag` is the clearest case: it leans on "<alt " being exactly one shorter than "<fade ". The comments say so, but it is still fragile.

My plan is to let each helper take the tag string, do the match itself, and return whether it fired. `skipOpenTag(tag)` returns false if `matchesTag(tag)` fails. Otherwise it adds `tag.length()` to the cursor and then jumps to the next unquoted '>'. `skipCloseTag(tag)` advances by `tag.length() - 1`. That leaves the cursor on the final '>' of the tag, and the loop's shared `this.position++` steps past it, the same contract every skip helper has now. The loop then chains the three opening tags with `||`, and the three closing tags the same way. The ANSI branch stays in its original place between the two groups.

I also considered keeping the `matchesTag` calls in the loop and passing a length to the helpers. That would still mean writing each tag literal twice, or adding a named constant for each one. Letting the helper own both the match and the skip keeps each literal in exactly one place. Short-circuit `||` keeps the order fixed: font, fade, alt, then ANSI, then the closing font, fade and alt tags. So no check runs earlier than it does now. In any case no two of these tags can match at the same position, because they differ in their first few characters. The comment "at most one branch fires per position" therefore stays true. The two branches that do everything inside their conditions are left with only a comment saying where the cursor now sits.

The numbers come out the same. "<font " and "<fade " are 6 characters, so `skipOpenTag` adds 6 as before. "<alt " is 5 characters, which equals the old -1 then +6. "</font>" and "</fade>" are 7 characters, giving +6 as before. "</alt>" is 6 characters, giving +5, as the inline code did. The unmatched case is also unchanged. When no unquoted '>' exists, `indexOfUnquoted` returns `length`. The cursor lands there, the shared increment carries it past the end, and the rest of the input is dropped, just as the old helper comment said. I am keeping that remark in the merged helper.

Take "a<ALT x=\">\">b</Alt>c" as an example. Today 'a' is copied. At index 1, "<ALT " matches once lowercased. The cursor goes to 0 and then to 6, and the quote-aware search skips the '>' at index 9 inside the quotes and stops on the '>' at index 11. 'b' is copied. At index 13, "</Alt>" matches and the cursor moves to 18, then 19. 'c' is copied, so the output is "abc". Under the new helpers "<alt " has length 5, so the cursor goes straight from 1 to 6 with the same result. "</alt>" has length 6, so 13 becomes 18. The output is "abc" again. An unterminated input such as "x<font size=3" gives "x" in both versions.

`skipAnsiCode` and `indexOfUnquoted` do not change. `matchesTag` keeps its contract that the tag is given in lowercase, and all the literals passed in are lowercase. The public `strip` signature is unchanged. The messenger service calls it as `MarkupStripper.strip(text)`, so callers see no difference. The old helper names were private, so nothing outside the class depends on them.

A test should pin down each tag in mixed case: a quoted '>' inside an opening tag, an opening tag with no closing '>', an input that ends in the middle of a closing tag such as "</al", and the exact boundaries, so that the character right after each closing tag is kept. Comparing the output of the old and new code over these inputs should show no difference.

@@ -33,21 +33,13 @@
         int len = input.length();
         while (this.position < len) {
             // The checks run in a fixed order, and at most one branch fires per position.
-            if (this.matchesTag("<font ")) {
-                this.skipFontTag();
-            } else if (this.matchesTag("<fade ")) {
-                this.skipFadeTag();
-            } else if (this.matchesTag("<alt ")) {
-                this.position--; // "<alt " is one shorter than "<fade "
-                this.skipFadeTag();
+            if (this.skipOpenTag("<font ") || this.skipOpenTag("<fade ") || this.skipOpenTag("<alt ")) {
+                // The cursor now sits on the opening tag's closing '>'.
             } else if (this.matchesTag("\u001b[")) {
                 this.skipAnsiCode();
-            } else if (this.matchesTag("</font>")) {
-                this.skipFontEnd();
-            } else if (this.matchesTag("</fade>")) {
-                this.skipCloseTag();
-            } else if (this.matchesTag("</alt>")) {
-                this.position += 5;
+            } else if (this.skipCloseTag("</font>") || this.skipCloseTag("</fade>")
+                    || this.skipCloseTag("</alt>")) {
+                // The cursor now sits on the closing tag's final '>'.
             } else {
                 // A character that starts no recognised markup is copied unchanged.
                 this.output.append(input.charAt(this.position));
@@ -60,21 +52,21 @@
         return this.output.toString();
     }
 
-    private void skipFontTag() {
-        // Steps past the 6 characters of "<font " and then to the next '>' outside quotes. If no
-        // such '>' exists, the cursor lands on length and the rest of the input is dropped.
-        this.position += 6;
+    /**
+     * Returns false, leaving the cursor alone, unless tag matches at the cursor.
+     */
+    private boolean skipOpenTag(String tag) {
+        if (!this.matchesTag(tag)) {
+            return false;
+        }
+
+        // Steps past the whole tag, trailing space included, and then to the next '>' outside
+        // quotes. If no such '>' exists, the cursor lands on length and the rest of the input is
+        // dropped.
+        this.position += tag.length();
         int end = this.indexOfUnquoted('>');
         this.position = end;
-    }
-
-    /**
-     * "<alt " arrives one position early, so this same +6 also lands just after its space.
-     */
-    private void skipFadeTag() {
-        this.position += 6;
-        int end = this.indexOfUnquoted('>');
-        this.position = end;
+        return true;
     }
 
     private void skipAnsiCode() {
@@ -100,14 +92,17 @@
         this.position = end;
     }
 
-    private void skipFontEnd() {
-        // "</font>" is 7 characters: 6 here plus the loop's increment.
-        this.position += 6;
-    }
+    /**
+     * Returns false, leaving the cursor alone, unless tag matches at the cursor.
+     */
+    private boolean skipCloseTag(String tag) {
+        if (!this.matchesTag(tag)) {
+            return false;
+        }
 
-    private void skipCloseTag() {
-        // The same 6+1 arithmetic skips the 7 characters of "</fade>".
-        this.position += 6;
+        // Stops on the tag's final '>'; the loop's increment covers the last character.
+        this.position += tag.length() - 1;
+        return true;
     }
 
     /**
